Browsing a long list in the image detail view means pressing the arrow keys once per image; there is no quick way to reach the first or last image. Home and End should jump to the start and end of the current list, saving pending credit/notes first.

Navigation in the detail view only goes one step at a time. `move(delta)` computes `index + delta`, returns silently when that falls outside `context`, and otherwise saves the credit and notes, updates `index` and calls `render`. Both the toolbar chevrons and the PREVIOUS/NEXT shortcuts use steps of -1 and 1. Home and End have no branch in `handleKey`, so today they reach `Shortcuts.match` and probably come back null, which leaves the event unconsumed. With a gallery or playlist of a few hundred records, reaching the last image takes hundreds of presses.

I will add a direct jump to an absolute index and route `move` through it. The bounds check, the `saveDetails` call before `index` changes, and the `render` call then exist in one place. A separate copy of that sequence could drift, for example by forgetting to save before the index moves, which would write the fields onto the wrong record. I also skip the jump when the target already equals `index`. Without that, pressing Home on the first image would run a save and a full label and chip rebuild for nothing. For `move` this guard can never fire, because the step is always ±1. Home and End are checked in `handleKey` next to F11, before `Shortcuts.match`. This is because they are fixed viewer keys like Esc and F11. They get the same KEY sound and consume as the other handled shortcuts.

Some edge cases. The `isVisible` guard and the text-input check come first, so Home and End typed into the credit field or notes area still move the caret and do not change images. `context` is probably always set by the time the view is visible, since both callers call `open` before showing it. A single-image list makes Home and End both target index 0, which is a no-op. A test should pin these cases: Home from the middle lands on index 0, End lands on `context.size() - 1`, both save edited notes onto the image being left, and neither key does anything inside a text field.

Example: a list of 50 with index 12. Today, Home and End do nothing and the position label stays "13 / 50". After the change, Home shows "1 / 50" and End shows "50 / 50". A left-arrow press at index 0 still returns without changing anything.

@@ -315,6 +315,13 @@
             e.consume();
             return;
         }
+        // Home and End jump to the first and last image of the browsing list.
+        if (e.getCode() == KeyCode.HOME || e.getCode() == KeyCode.END) {
+            jumpTo(e.getCode() == KeyCode.HOME ? 0 : context.size() - 1);
+            Sounds.playUnlessSuperseded(Sounds.Sound.KEY);
+            e.consume();
+            return;
+        }
         // match returns null for keys with no viewer binding; the event is then left unconsumed
         // for other handlers.
         Shortcuts.Action action = Shortcuts.match(e, Shortcuts.Scope.VIEWER);
@@ -413,10 +420,13 @@
     }
 
     private void move(int delta) {
-        int newIndex = index + delta;
+        jumpTo(index + delta);
+    }
+
+    private void jumpTo(int newIndex) {
         // No wraparound: at index 0 a delta of -1 gives -1 and nothing happens, and the same at
-        // the last image going forward.
-        if (newIndex < 0 || newIndex >= context.size()) {
+        // the last image going forward. Jumping to the image already shown does nothing either.
+        if (newIndex < 0 || newIndex >= context.size() || newIndex == index) {
             return;
         }
         // Must run before index changes, since saveDetails writes to the record at the current
